The lesson-by-type query cannot leave out its first-level type or its ordering. `typeId1` and `level` are Strings, so a caller can pass null and Retrofit drops them from the query. `typeId0` and `orderType` are primitive ints, so every request carries some number for them. A screen that wants lessons from every first-level type, or the server's default order, has to invent a placeholder such as 0, and the server then probably treats it as a real filter. All four filters of this endpoint should be optional in the same way. Existing calls that pass numbers must keep sending exactly what they send today.

The endpoint at fault is `getLessonByType`. It declares six query parameters: `typeId0` as an `int`, `typeId1` as a `String`, `level` as a `String`, `orderType` as an `int`, and then `pageNo` and `pageSize` as `int`s. Retrofit writes each `@Query` argument into the URL with `toString`, in declaration order. The one exception is a null argument, which Retrofit skips. So the two String filters are already optional: pass null and the parameter is simply absent. The two int filters can never be absent, because a primitive has no null.

That asymmetry is the bug. The signature itself shows that the endpoint is meant to be filtered on a pick-and-choose basis, since half of its filters are nullable. A caller that wants to browse by second-level type alone, or without any particular ordering, cannot express that today. Whatever int it passes goes to the server as a concrete `typeId0` or `orderType`. The header comment describes reads as GETs with query parameters, and nothing there says a zero means "any". So 0 is probably just another id to the backend, and the filtered list comes back narrower than intended or empty.

An example makes the difference concrete. Today a caller that tries to ask for "everything, first page of ten" can at best write `getLessonByType(0, null, null, 0, 1, 10)`. That produces the query `typeId0=0&orderType=0&pageNo=1&pageSize=10`. The null Strings vanish, but the two zeros do not. After the change, the same intent is written `getLessonByType(null, null, null, null, 1, 10)` and produces only `pageNo=1&pageSize=10`. That lets the server apply its own defaults for type and order.

The fix I want is to declare `typeId0` and `orderType` as `Integer` instead of `int`. Retrofit accepts any object for `@Query`: a non-null `Integer` is written through `toString` exactly as the boxed primitive was, and a null one is skipped. That single property is what makes the fix work. No converter, no new annotation and no change to the path or parameter names is involved.

The alternative the code itself suggests is to turn these two into Strings, to match `typeId1` and `level`. That would also allow null. But it would break every caller that passes an int today, since Java does not convert an int to a String argument. It would also invite callers to pass arbitrary text where the server expects a number. Boxing keeps the numeric type and lets autoboxing carry existing int arguments over unchanged.

The other alternative is a second overload of `getLessonByType` that simply lacks the two parameters. That would double the surface of the interface, and it still would not cover the mixed case where `typeId0` is wanted but `orderType` is not. With four optional filters, overloads would multiply quickly. Nullable parameters cover every combination with one method.

Compatibility with existing callers is the main thing to check. The service is obtained in two places, once through a `RetrofitClient` and once through a `RetrofitManager`, both ending in a proxy created from this interface. Whichever code calls `getLessonByType` with int literals or int variables keeps compiling, because Java boxes an `int` argument into an `Integer` parameter. It also sends the same bytes, because `Integer.toString` and the boxed `int`'s string form are identical. A call such as `getLessonByType(3, "12", "1", 2, 1, 20)` gives `typeId0=3&typeId1=12&level=1&orderType=2&pageNo=1&pageSize=20` both before and after.

There is one source-level edge to think through: a caller that stored the interface method in a functional interface with primitive parameters. That is unlikely for a Retrofit service method, and even then the boxing conversion applies in method reference adaptation. I do not expect anything to break. It is probably worth a quick search of the callers once the type changes.

I deliberately leave `pageNo` and `pageSize` as primitives. The header comment states that list endpoints page with these two values, so paging is mandatory. Making them nullable would suggest that omitting them is meaningful, which it is not here. Likewise `pid` in `getTypeById` stays an `int`, since fetching child types without a parent id makes no sense and `getFirstLessonType` already covers the top level. The write endpoints keep `giveUp` and `useTime` as ints, because a training record without them would be incomplete.

The user-id parameters are out of scope as well. They are Strings already, and whether a null user id should ever reach these endpoints is a caller concern rather than something this interface should decide.

Two comments need to follow the change so that they stay true. The header comment currently describes reads and paging but says nothing about optional filters. I add a sentence there explaining that optional filters use nullable types and that a null value leaves the parameter out of the request. Readers of any endpoint then know how to read a boxed or String parameter.

The comment on `getLessonByType` is currently a single Chinese line. I keep that line and add a short English explanation, in the same mixed style the file already uses, stating that all four filters may be null. I also add `@param` entries for each filter, in the form `getTypeById` already uses for `pid`. I say explicitly that an int argument is sent as before, so nobody worries that existing calls changed meaning.

Edge cases in the new behaviour are small. If every filter is null, only the paging parameters remain, as in the example above. If a caller mixes, say, a `typeId0` of 5 with everything else null, the query is `typeId0=5&pageNo=1&pageSize=10`. Order is still declaration order for whatever is present, so nothing about parameter position shifts for calls that send all values. Retrofit does not reject a null `@Query` value; it does reject nulls for path parameters. So no new exception path appears.

A test for this belongs at the HTTP level, with a mock web server as base URL and the service created the usual way. One case calls `getLessonByType(null, null, null, null, 1, 10)` and asserts that the recorded request path's query has no `typeId0` and no `orderType` parameter, only `pageNo=1` and `pageSize=10`. A second case calls it with `3, "12", "1", 2, 1, 20` and asserts the full query string above, pinning down that numeric calls are byte-for-byte unchanged. A third case sets only `orderType` to 2 and checks that it is the sole filter present. That guards against any regression where a null is turned into the text "null" or a zero.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the online-course feature. Each method returns an unexecuted
  * Call that the caller runs, for example with enqueue. Responses arrive wrapped as ResObject for a
  * single value or ResList for a list. Reads are GETs with query parameters, and list endpoints
- * page with pageNo and pageSize. Writes (training records, and adding or removing a collected
- * course) are form-encoded POSTs keyed by the user id and the lesson id.
+ * page with pageNo and pageSize. Filters that a caller may leave unset are declared as nullable
+ * types; Retrofit drops a query parameter whose value is null, so passing null leaves that filter
+ * out of the request instead of sending a placeholder value. Writes (training records, and adding
+ * or removing a collected course) are form-encoded POSTs keyed by the user id and the lesson id.
  */
 package com.welnonia.course.online.api;
 
@@ -38,10 +40,18 @@
 
 /**
  * 通过类型id获取课程
+ *
+ * typeId0, typeId1, level and orderType are all optional filters: pass null for any of them to
+ * leave that parameter out of the query. An int argument for typeId0 or orderType is sent exactly
+ * as before.
+ * @param typeId0 一级类型id, or null to send no typeId0 parameter
+ * @param typeId1 二级类型id, or null to send no typeId1 parameter
+ * @param level level filter, or null to send no level parameter
+ * @param orderType ordering, or null to send no orderType parameter
  **/
 @GET("CourseInterface/lessonInfo/getLessonByType")
-Call<ResList<CourseBean>> getLessonByType(@Query("typeId0") int typeId0, @Query("typeId1") String typeId1,
-@Query("level") String level, @Query("orderType") int orderType,
+Call<ResList<CourseBean>> getLessonByType(@Query("typeId0") Integer typeId0, @Query("typeId1") String typeId1,
+@Query("level") String level, @Query("orderType") Integer orderType,
 @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
 
